Callers that want to know whether an incoming request falls under a redirect rule must fetch the source domain and path themselves and compare them by hand. The bean should answer that directly, with host names compared case-insensitively and a missing value never counting as a match.

The bean only forwards each field to the embedded RedirectRuleDataObject. Anyone who wants to apply a rule to a request has to call getSourceDomain and getSourcePath, check both for null and pick a comparison. Host names are case-insensitive, so a plain equals on the domain is an easy mistake. Checking the source side is the core job of a redirect rule, so it belongs here and not in each caller.

I am adding a public matchesSource(String domain, String path) next to the source accessors. It reads both values through the existing getters and does not touch dobj directly. That way the null data object case works like everything else in the class: each getter logs its warning and returns null, and the method returns false. The domain is compared with equalsIgnoreCase and the path with equals. Paths are case-sensitive in URLs, and the setter comment already says nothing here normalizes them. I chose not to treat a null source field as a wildcard. Nothing in the bean suggests that meaning, and silently matching every request would be the riskier default. The class header comment summarises what the bean offers, so I am extending it with one sentence about the new check.

Edge cases: a null argument, or a null source domain or path on the rule, gives false and does not throw. Trailing slashes and query strings are not stripped, so "/a" and "/a/" stay distinct. With no data object, one call logs two warnings, one from each getter, and returns false.

Take a rule with source domain "Example.org" and source path "/old". Today a caller writing getSourceDomain().equals("example.org") gets false for the domain. matchesSource("example.org", "/old") returns true, and matchesSource("example.org", "/OLD") returns false. A test should cover those cases, a rule whose source path is null giving false, and a bean built with a null data object giving false without an exception.

@@ -4,7 +4,8 @@
  * accessor checks the embedded object first. When it is null, getters log a warning and return
  * null, and setters log and discard their argument. isEmpty, toString, hashCode and equals defer
  * to the data object when one exists. Equality holds between RedirectRuleBean instances whose data
- * objects are equal or both null.
+ * objects are equal or both null. A requested domain and path can be checked against the rule's
+ * source, the domain ignoring case and the path exactly.
  */
 package com.velsatec.ws.bean;
 
@@ -131,6 +132,20 @@
         } else {
             log.log(Level.WARNING, "Embedded RedirectRuleDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether a request for the given domain and path falls under this rule's source.
+     * The domain is compared ignoring case and the path exactly; a null on either side gives false.
+     */
+    public boolean matchesSource(String domain, String path)
+    {
+        String sourceDomain = getSourceDomain();
+        String sourcePath = getSourcePath();
+        if(domain == null || path == null || sourceDomain == null || sourcePath == null) {
+            return false;
+        }
+        return sourceDomain.equalsIgnoreCase(domain) && sourcePath.equals(path);
     }
 
     @Override
